PayVoucher holds its amount, minimum, validity times and flags only as text, so any screen asking whether a voucher fits an order must parse and compare by itself, and can easily forget the minimum or validity window. A voucher should answer this itself: whether it is selected or in use, valid at a given time, large enough an order, and how much it takes off and leaves to pay. Both time bounds are inclusive, a blank minimum or time means no limit, a blank amount is worth nothing, and malformed numbers must still fail loudly. Existing accessors and mapped properties stay unchanged.

Today the class is a plain holder of strings. The getters for type_Minimum, type_amount, type_etime, type_stime, using and isSelect each return the stored text and nothing else, and the header comment says as much: amounts, minimums and times are stored as text. Every question with a number or a date in it is therefore left to whoever holds the voucher.

That has a cost I can point to. PayCenter runs Double.parseDouble on the trimmed amount to compare it with the order, then parses the amount again elsewhere without trimming, and it parses type_etime with Long.parseLong; both it and VoucherDialog compare using with the literal "1". The parsing rules are spread out and already differ slightly.

The deeper gap is that the rule joining these fields has no home. A minimum, a start and an end only mean something together with an order amount and a moment, and nothing in the class combines them. A screen that compares only the amount with the order can treat a voucher as paying for an order that is below its minimum.

Take a voucher with type_amount "10.00" and type_Minimum "50", and an order of 8. At present the class returns those two strings, and a bare comparison of 10.00 with 8 says the voucher covers the order. With the new behaviour meetsMinimum is false, deductionFor gives zero, amountDueFor gives 8 and coversOrder is false. For an order of 80 the minimum is met, the deduction is 10.00 and 70.00 is left.

A second case shows the upper limit. With type_amount "10.00", type_Minimum "0" and an order of 6.50, the deduction has to stop at 6.50 rather than 10.00, so the amount due is zero and never negative. Taking the smaller of the voucher value and the order amount gives exactly that, and coversOrder then only has to check that nothing is left to pay. Defining it through amountDueFor means the two answers cannot drift apart.

I could change the field types to numbers instead, but the getters and setters are used with strings, and whatever fills this bean probably maps by field or accessor name. Changing a type would break callers and perhaps the incoming data. Keeping the text as the single source and parsing on demand leaves the stored shape alone, and a later setter call is reflected at once because no parsed value is kept.

For money I want BigDecimal rather than double. The texts are decimal, and subtracting 0.10 from 0.30 in double gives 0.19999999999999998, which is no figure to show as an amount due. A caller that holds a double can pass its text form to the BigDecimal constructor, much as PayCenter already turns the pay amount into text before parsing it. Comparisons go through compareTo, so "10" and "10.00" count as equal.

The method names matter more than usual here. A mapper that works from accessors would take a method starting with get or is as a property, and the voucher would then carry extra entries when written out. So I use names such as amountValue, selected, inUse and activeAt, and I say why in the header comment so that nobody tidies them into bean style later.

For time, the class has no say about the unit: type_stime and type_etime are just whole numbers in text. I take the moment as a long in that same unit instead of reading the clock inside the bean, because a wrong guess between seconds and milliseconds would make every voucher look expired or not yet started. It also makes the behaviour testable with small numbers. With "1000" and "2000", the voucher is active at 1000, 1500 and 2000, and not at 999 or 2001.

Blank values need a deliberate reading. The row VoucherDialog builds for choosing no voucher sets a minimum and an amount of "0" along with the other flags. If such a row carries no times, an open window is the sensible meaning, so a null or blank time leaves that side unlimited. A blank minimum reads as zero, and so does a blank amount, which simply takes nothing off.

Malformed text is different from blank text. If type_Minimum held "abc", treating it as zero would quietly drop a condition on a payment. I let the number parsers throw NumberFormatException, the same kind of failure that the callers' own parsing produces today. Surrounding spaces are trimmed for both amounts and times, so a stray space is not an error.

The flags are small but belong to the same purpose. Comparing from the constant side means a null using or isSelect reads as off instead of throwing. I keep inUse out of applicableTo on purpose: the flag describes what is currently chosen for payment, while applicability depends only on the order and the moment, and a voucher already in use must still be able to qualify.

One side effect deserves checking. The class is Serializable and I see no declared serialVersionUID where its fields begin, so new public methods change the identifier that Java computes. That is harmless for a voucher passed around within one running app, which is probably the only use, but it would matter if serialized vouchers were kept on disk across app versions. Declaring an arbitrary identifier now would not help with such data either, so I leave that alone.

Tests should pin down the edges: an order equal to the minimum qualifies, both time bounds are inclusive, and null and blank limits do not restrict. They should also check that the deduction never exceeds a non-negative order, that it is zero below the minimum, and that malformed text raises NumberFormatException. A last check should confirm that the string getters still return exactly what was set, untrimmed, since existing screens rely on them and can move to the new answers one at a time.

@@ -2,23 +2,34 @@
  * Describes one voucher with twelve String fields, one of which is an isSelect flag kept apart
  * from the voucher data. Both constructors set isSelect to "0". The copy constructor copies the
  * other eleven fields through getters but does not copy isSelect. Amounts, minimums and times are
- * stored as text.
+ * stored as text. Methods such as amountValue, activeAt and applicableTo read that text on each
+ * call and keep no parsed value. Their names avoid the get and is prefixes, so a mapper that works
+ * from accessors finds no extra properties.
  */
 package com.evbenia.layout.bean;
 
 import com.ylwl.fixpatch.AntilazyLoad;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayVoucher implements Serializable{
+    /** Text that marks isSelect and using as switched on. */
+    private static final String FLAG_ON = "1";
+
     /**
      * The only field that starts with a non-null value, so it reads null only after
      * setIsSelect(null).
      */
     private String isSelect;
 
+    /** Smallest order amount the voucher accepts; blank means no minimum. */
     private String type_Minimum;
     private String type_amount;
+    /**
+     * End of the validity window, in the same unit as type_stime. Both bounds are inclusive, and a
+     * blank one leaves its side open.
+     */
     private String type_etime;
     private String type_id;
     private String type_name;
@@ -63,20 +74,69 @@
         return isSelect;
     }
 
+    /** True when isSelect is "1"; null counts as not selected. */
+    public boolean selected() {
+        return FLAG_ON.equals(isSelect);
+    }
+
 
 
     public String getType_Minimum() {
         return type_Minimum;
     }
 
+    /** type_Minimum as a number, or zero when it is blank. */
+    public BigDecimal minimumValue() {
+        return parseAmount(type_Minimum);
+    }
+
+    /** True when an order of this amount is large enough for the voucher. */
+    public boolean meetsMinimum(BigDecimal orderAmount) {
+        return orderAmount.compareTo(minimumValue()) >= 0;
+    }
+
     public String getType_amount() {
         return type_amount;
     }
 
+    /** type_amount as a number, or zero when it is blank. */
+    public BigDecimal amountValue() {
+        return parseAmount(type_amount);
+    }
+
+    /**
+     * What the voucher takes off an order of this amount: its full value, but never more than the
+     * order itself, and nothing when the order is below the minimum.
+     */
+    public BigDecimal deductionFor(BigDecimal orderAmount) {
+        if (!meetsMinimum(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return amountValue().min(orderAmount);
+    }
+
+    /** What is left to pay on an order of this amount once the voucher is taken off. */
+    public BigDecimal amountDueFor(BigDecimal orderAmount) {
+        return orderAmount.subtract(deductionFor(orderAmount));
+    }
+
+    /** True when the voucher leaves nothing to pay on an order of this amount. */
+    public boolean coversOrder(BigDecimal orderAmount) {
+        return amountDueFor(orderAmount).signum() <= 0;
+    }
+
     public String getType_etime() {
         return type_etime;
     }
 
+    /**
+     * True when the given time lies after type_etime. The time must be in the unit of type_etime;
+     * a voucher with a blank type_etime never expires.
+     */
+    public boolean expiredAt(long time) {
+        return !isBlank(type_etime) && time > Long.parseLong(type_etime.trim());
+    }
+
     public String getType_id() {
         return type_id;
     }
@@ -97,10 +157,36 @@
         return type_stime;
     }
 
+    /**
+     * True when the given time is type_stime or later. The time must be in the unit of type_stime;
+     * a voucher with a blank type_stime has always started.
+     */
+    public boolean startedBy(long time) {
+        return isBlank(type_stime) || time >= Long.parseLong(type_stime.trim());
+    }
+
+    /** True when the given time lies inside the validity window, both bounds included. */
+    public boolean activeAt(long time) {
+        return startedBy(time) && !expiredAt(time);
+    }
+
+    /**
+     * True when the voucher may be used on an order of this amount at the given time. The using and
+     * isSelect flags play no part, so a voucher already in use can still qualify.
+     */
+    public boolean applicableTo(BigDecimal orderAmount, long time) {
+        return activeAt(time) && meetsMinimum(orderAmount);
+    }
+
     public String getUsing() {
         return using;
     }
 
+    /** True when using is "1"; null counts as not in use. */
+    public boolean inUse() {
+        return FLAG_ON.equals(using);
+    }
+
     public String getVoucher_key() {
         return voucher_key;
     }
@@ -158,4 +244,16 @@
     public void setVoucher_useTime(String voucher_useTime) {
         this.voucher_useTime = voucher_useTime;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Blank text is zero. Malformed text throws NumberFormatException, because guessing a value
+     * here could change what the user pays.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
 }
